The Starro channel's wire layout for host state is spelled out twice: once as a run of writes in the encoder and once as a single constructor call in the decoder. The two stay in step only because Java evaluates constructor arguments left to right, and the order limit of 24 is repeated by hand. Adding a field or reordering record components can silently scramble state on clients. Each message's layout should be defined once, next to the record it belongs to, with reads that happen in a plain visible sequence. The bytes on the wire must not change.

Today init registers two messages on the sbs:starro channel, and each one carries its byte layout inline in lambdas. For State, the encoder lambda writes host and owner with m_130077_. It writes ticks, resistance, phase and focus with m_130130_, then order with m_130072_ and a limit of 24, and then the six doubles of at and motion. The decoder lambda builds a new State in one expression, with m_130259_, m_130242_, m_130136_(24) and readDouble calls nested as constructor arguments.

The comments explain why this works and also why it is fragile. The reads line up with the writes only because argument evaluation runs left to right, and only while the record components, the encoder and the decoder all keep one sequence. The limit 24 appears twice, and a comment asks people to change both together. None of this is enforced. If someone reorders two ints in the record or inserts a field in one lambda but not the other, the code still compiles, and clients quietly decode wrong values. In the best case they hit a read error deep in a packet handler.

I want each message to own its layout. State gets a write method and a static read method, and so does Struggle, so the sequence lives in one small place beside the components it serializes. In read, every field goes into its own local in its own statement, and the record is built from those locals at the end. The order is then plain in the source rather than a side effect of evaluation order. The limit becomes a single private constant used by both write and read. The three-double vector layout turns into a pair of private helpers that at and motion share, so the x, y, z order is written down twice instead of four times. init then shrinks to method references, State::write and State::read, plus the existing consumers, which stay as they are.

There is another approach the code itself suggests: keep the lambdas and just add more comments. The comments already exist, though, and they are the problem. They describe an invariant that nothing checks. A separate codec class per message would also work, but it would scatter a two-message channel across files, when the records are already the natural home for their own layout. Package-private methods on the records keep the codec out of the public surface that StarroService and StarroClient use.

The wire format must stay byte-for-byte the same, because the protocol version is still "1" and a mismatched client would accept the channel but misread it. I keep the exact same calls in the same order. Both UUIDs come first, then the four m_130130_ ints, then order through m_130072_ with the same limit of 24, then at's three doubles and motion's three doubles. Struggle still writes focus and then jump as two booleans. An order longer than the limit behaves as it does now, because the same call gets the same 24.

Here is an example. Take a State with ticks 40, resistance 3, phase 1, focus 0, order "guard", at (1.5, 64.0, -3.0) and motion (0.0, -0.08, 0.0). The encoder writes the two UUIDs, the ints 40, 3, 1 and 0, the string "guard", and then 1.5, 64.0, -3.0, 0.0, -0.08, 0.0. The new write emits that same sequence. The new read assigns host, owner, 40, 3, 1, 0, "guard", then builds at from 1.5, 64.0, -3.0 and motion from 0.0, -0.08, 0.0, which gives a record equal to the original. A Struggle(true, false) is two bytes, true then false, both before and after.

Callers notice nothing. StarroService still calls sync with a host and a State. StarroClient still calls input with two booleans, receives State in state, and keeps State in its Seen record. The record components, their order and the public methods all keep their signatures. The nested records can call the enclosing class's private static vector helpers, and the new code needs only FriendlyByteBuf imported for the parameter types.

Some comments have to follow the change. The note in init about argument evaluation order is no longer true, so it becomes a pointer to the records' write and read. The separate reminder about the limit of 24 is replaced by the shared constant. The javadoc on input says the server reads the booleans back in the order they are written "here". Since the writing now happens in Struggle, it should name that record instead.

A test should round-trip both records through a buffer and check equality, including negative and fractional vector components and an order exactly at the limit. A second test should compare the bytes from the new write against a buffer filled by hand in the old sequence, which pins the wire format so that a later reordering of record components cannot pass unnoticed.

@@ -9,6 +9,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,32 +27,63 @@
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("sbs", "starro"), () -> "1", "1"::equals, "1"::equals);
 
+    /** Longest order string carried by a State; write and read both use it. */
+    private static final int ORDER_LIMIT = 24;
+
     /** State of one Starro host. */
-    public record State(UUID host, UUID owner, int ticks, int resistance, int phase, int focus, String order, Vec3 at, Vec3 motion) {}
+    public record State(UUID host, UUID owner, int ticks, int resistance, int phase, int focus, String order, Vec3 at, Vec3 motion) {
+        /** Writes the fields in wire order; read follows the same sequence. */
+        void write(FriendlyByteBuf b) {
+            b.m_130077_(host); b.m_130077_(owner); b.m_130130_(ticks); b.m_130130_(resistance);
+            b.m_130130_(phase); b.m_130130_(focus); b.m_130072_(order, ORDER_LIMIT);
+            writeVec(b, at); writeVec(b, motion);
+        }
+        /** Reads the fields one statement at a time, in the order write produces them. */
+        static State read(FriendlyByteBuf b) {
+            UUID host = b.m_130259_();
+            UUID owner = b.m_130259_();
+            int ticks = b.m_130242_();
+            int resistance = b.m_130242_();
+            int phase = b.m_130242_();
+            int focus = b.m_130242_();
+            String order = b.m_130136_(ORDER_LIMIT);
+            Vec3 at = readVec(b);
+            Vec3 motion = readVec(b);
+            return new State(host, owner, ticks, resistance, phase, focus, order, at, motion);
+        }
+    }
     /** Struggle input requested by the client. */
-    public record Struggle(boolean focus, boolean jump) {}
+    public record Struggle(boolean focus, boolean jump) {
+        /** Writes focus, then jump; read follows the same sequence. */
+        void write(FriendlyByteBuf b) { b.writeBoolean(focus); b.writeBoolean(jump); }
+        static Struggle read(FriendlyByteBuf b) {
+            boolean focus = b.readBoolean();
+            boolean jump = b.readBoolean();
+            return new Struggle(focus, jump);
+        }
+    }
+
+    private static void writeVec(FriendlyByteBuf b, Vec3 v) {
+        b.writeDouble(v.f_82479_); b.writeDouble(v.f_82480_); b.writeDouble(v.f_82481_);
+    }
+    private static Vec3 readVec(FriendlyByteBuf b) {
+        double x = b.readDouble();
+        double y = b.readDouble();
+        double z = b.readDouble();
+        return new Vec3(x, y, z);
+    }
 
     public static void init() {
-        // Java evaluates the decoder's constructor arguments left to right, so its reads match
-        // this write order only while the record components and the encoder keep the same
-        // sequence.
-        CHANNEL.messageBuilder(State.class, 0, NetworkDirection.PLAY_TO_CLIENT).encoder((m, b) -> {
-            b.m_130077_(m.host); b.m_130077_(m.owner); b.m_130130_(m.ticks); b.m_130130_(m.resistance);
-            // order is written and read with the same limit of 24; change both together.
-            b.m_130130_(m.phase); b.m_130130_(m.focus); b.m_130072_(m.order, 24);
-            b.writeDouble(m.at.f_82479_); b.writeDouble(m.at.f_82480_); b.writeDouble(m.at.f_82481_);
-            b.writeDouble(m.motion.f_82479_); b.writeDouble(m.motion.f_82480_); b.writeDouble(m.motion.f_82481_);
-        }).decoder(b -> new State(b.m_130259_(), b.m_130259_(), b.m_130242_(), b.m_130242_(),
-                b.m_130242_(), b.m_130242_(), b.m_130136_(24),
-                new Vec3(b.readDouble(), b.readDouble(), b.readDouble()),
-                new Vec3(b.readDouble(), b.readDouble(), b.readDouble())))
+        // Each message's wire layout lives in its record's write and read, which keep one field
+        // sequence; protocol version "1" holds only while that sequence is unchanged.
+        CHANNEL.messageBuilder(State.class, 0, NetworkDirection.PLAY_TO_CLIENT).encoder(State::write)
+                .decoder(State::read)
                 .consumerMainThread((m, ctx) -> {
                     DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> StarroClient.state(m));
                     ctx.get().setPacketHandled(true);
                 }).add();
-        CHANNEL.messageBuilder(Struggle.class, 1, NetworkDirection.PLAY_TO_SERVER).encoder((m, b) -> {
-            b.writeBoolean(m.focus); b.writeBoolean(m.jump);
-        }).decoder(b -> new Struggle(b.readBoolean(), b.readBoolean())).consumerMainThread((m, ctx) -> {
+        CHANNEL.messageBuilder(Struggle.class, 1, NetworkDirection.PLAY_TO_SERVER).encoder(Struggle::write)
+                .decoder(Struggle::read).consumerMainThread((m, ctx) -> {
             // With no sending player the input is ignored, but the packet is still marked handled.
             ServerPlayer sender = ctx.get().getSender();
             if (sender != null) StarroService.struggle(sender, m.focus, m.jump);
@@ -67,8 +99,8 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> recipient), state);
     }
     /**
-     * Called on the client, the server handler reads the two booleans back in the order they are
-     * written here.
+     * Called on the client, the server handler reads the two booleans back in the order Struggle
+     * writes them.
      */
     public static void input(boolean focus, boolean jump) { CHANNEL.sendToServer(new Struggle(focus, jump)); }
 }
